Logging out only clears the device's session, credentials, caches and cookie pairs when the server confirms. If the server answers false or the call fails, the user stays signed in locally. Callers need a way to ask for a forced logout that always ends the local session.

Today `logout()` maps the server's Boolean into a pair of the current user id and that result. Its `doOnNext` calls `clearLocalState()` only when the second value is true. A false answer leaves every store untouched and still emits the pair. A server error never reaches that handler at all, so nothing is cleared either. That is correct for an ordinary logout, but the user has no way out when the server no longer accepts the session, for example after an expired or revoked token. The device keeps the token key, secret, cached data and user-id cookie pair, and the next login starts from stale state.

I want a force flag on `logout`, rather than a separate local-only clear method. A forced logout should still tell the server and still emit the same pair, so callers get the same result type and can show the outcome. Only the local clearing becomes unconditional. `logout()` keeps its exact behaviour by delegating with force set to false, so existing callers see no difference. The condition in the `doOnNext` becomes the server result or force.

The error path needs care. I attach `doOnError` to the server observable only, and only when force is true. That way a failure thrown inside `clearLocalState()` from `doOnNext` does not trigger a second clear. The error still propagates to the subscriber unchanged, so callers keep seeing failures. The user id is still read inside the `flatMap` before any clearing. In the error case no pair is built, so the order there does not matter. The class header comment and the comment about a false result both become incomplete and need rewording. The anonymous classes need `force` declared final, which matches the file's older Java style.

With a server answer of false, `logout()` and `logout(false)` emit (id, false) and clear nothing, exactly as now. `logout(true)` emits (id, false) and clears every store. With a server error, `logout(true)` clears all stores and then delivers the error, while the unforced form leaves them alone. Tests should cover these three cases, plus a true answer under both forms, which clears once.

@@ -3,9 +3,10 @@
  * session state in step with the results. Every login method passes each AuthResponse through one
  * shared handler that saves the user, sets OAuth credentials, adds a user-id cookie pair and
  * clears user settings; sign-up does similar work in its own handler. Logout clears the session,
- * settings, credentials, cache database, reference data, disk cache and cookie pairs, but only
- * when the server result is true. These handlers run in doOnNext, so they act only when a response
- * is emitted to a subscriber.
+ * settings, credentials, cache database, reference data, disk cache and cookie pairs when the
+ * server result is true; a forced logout clears them on any result and on a server error too.
+ * These handlers run in doOnNext (and doOnError for a forced logout), so they act only when a
+ * response or error reaches a subscriber.
  */
 package app.repository;
 
@@ -112,7 +113,24 @@
 	}
 	
 	public Observable<Pair<String, Boolean>> logout() {
-		return cloudAuth.logout().flatMap(new Func1<Boolean, Observable<Pair<String, Boolean>>>() {
+		return logout(false);
+	}
+
+	/**
+	 * Logs out on the server. When force is true, local state is cleared whatever the server
+	 * answers, and also when the call fails; the error is still passed on to the subscriber.
+	 */
+	public Observable<Pair<String, Boolean>> logout(final boolean force) {
+		Observable<Boolean> serverResult = cloudAuth.logout();
+		if (force) {
+			serverResult = serverResult.doOnError(new Action1<Throwable>() {
+				@Override
+				public void call(Throwable throwable) {
+					clearLocalState();
+				}
+			});
+		}
+		return serverResult.flatMap(new Func1<Boolean, Observable<Pair<String, Boolean>>>() {
 			@Override
 			public Observable<Pair<String, Boolean>> call(Boolean logout) {
 				// The user id is read here, before the doOnNext below can clear the session, so
@@ -124,8 +142,9 @@
 			@Override
 			public void call(Pair<String,Boolean> pair) {
 				boolean bathroom = pair.getSecond();
-				// A false result leaves every local store as it was and still emits the pair.
-				if (bathroom) {
+				// Unless forced, a false result leaves every local store as it was; the pair is
+				// emitted either way.
+				if (bathroom || force) {
 					clearLocalState();
 				}
 			}
